The vote detail dialog changes the shared witness objects in place. Its adapters edit or delete counts, and "clear all" sets every listed input to zero. If the user then closes the dialog without voting, the screen that opened it is never told. That screen keeps showing the old counts even though its VoteBean now holds different ones. Callers need an optional way to learn that the dialog closed without a vote after the user changed counts, so they can redraw. Callers that don't opt in should see no difference.

The dialog is built from a VoteBean. It lists the witnesses that have a positive target or a typed input, and it hands that list to one of two adapters. Both adapters get this::update as their change callback. update only recomputes the total, the witness count, the vote rights line, the not-enough line and the state of the send button. onClick, the clear-all handler, sets `w.input = 0L` on every listed witness and then empties the list. The comment there already points out that these are the VoteBean's own witness objects, so the zeros stay after the dialog closes. Adapter edits probably land on the same objects too, since the adapters receive `entries` directly.

The dialog has two buttons that close it. ll_back calls dismiss(), and btnVote calls dismiss() and then passes data.newVotes() to the Consumer. Only the second path tells the caller anything. In SuperDetailActivity the dialog is editable. In VoteMainActivity and VotePresenter it is not, but entries can still be deleted there. In all three the host passes only a vote callback. So after "clear all" followed by back, the host's VoteBean holds zeroed inputs while its own list still shows the earlier numbers. The next time the user opens the dialog, the witnesses reappear with 0, because the constructor keeps any witness whose input is not null.

I want an optional callback that runs when the dialog closes without a vote after something was changed inside it. The existing four-argument constructor stays as it is and delegates with null, so every current call site compiles and behaves exactly as today. A second constructor takes an extra Runnable onClosed.

To know whether something changed, I route both adapters through a small onEdited method. It sets a changed flag and then calls update. I can't set the flag inside update itself, because the constructor calls update once at the end before the user has done anything. onClick sets the flag only when the list it is about to clear is not empty. A second clear-all press, or one on an already empty dialog, therefore doesn't count as a change. A separate voted flag is set in the btnVote listener before dismiss(). After a vote, the caller already receives the new votes through onVote and has its own follow-up, so a second notification would only cause a redundant redraw.

The notification itself goes in setOnDismissListener rather than in the ll_back listener. Back key, cancel on outside touch and the back row all end in a dismiss, and only the dismiss listener sees every one of them. Putting the call in ll_back alone would miss the system back press. I could have had onVote receive an empty map on close instead, but that would change the meaning of the existing callback and could trigger a vote request with nothing in it. A separate Runnable keeps the vote path untouched.

Here are two examples with votePower 100. Say there are two listed witnesses with targets 30 and 50, the user presses clear-all, then taps the back row. Today both inputs end up 0 and the host is not told. With the change, changed is true and voted is false, so onClosed runs exactly once. In the second case the user edits one count from 30 to 40 and sends. The total is 90, which enables the button. voted becomes true, onVote gets data.newVotes(), and onClosed does not run even though changed is true.

One edge is a caller that sets its own dismiss listener on the returned dialog. That would replace mine, but none of the current call sites do this; they call show() straight away. Another is the order of events on vote. The dismiss listener on Dialog is probably delivered through a posted message, so it may run after onVote. Because voted is set before dismiss(), the check sees it either way. The existing comment about closing before the callback stays true. The old constructor passes null, and the listener checks for null, so hosts that don't opt in behave as before.

A test should cover four cases: clear-all then dismiss runs onClosed once; an adapter edit then dismiss runs it once; opening and dismissing with no edits never runs it; and voting never runs it, whatever was edited before. It should also confirm that constructing through the four-argument form and clearing all does not throw when onClosed is null.

@@ -48,11 +48,26 @@
     View layoutCar;
     private final VoteBean data;
     private final List<VoteBean.Witness> entries = new ArrayList<>();
+    private final Runnable onClosed;
+    // Set once a count is edited or the list is cleared here; those changes land on the VoteBean's
+    // own witnesses, so the caller may need to redraw them.
+    private boolean changed;
+    private boolean voted;
 
     /** editable: counts change here, else they are only deleted; onVote takes them by address. */
     public BatchVoteDetailDialog(Context context, VoteBean data, boolean editable, Consumer<Map<String, Long>> onVote) {
+        this(context, data, editable, onVote, null);
+    }
+
+    /**
+     * As above; onClosed, if not null, runs when the dialog closes without voting after counts were
+     * edited or cleared here, so the caller can redraw the witnesses it shares with this dialog.
+     */
+    public BatchVoteDetailDialog(Context context, VoteBean data, boolean editable, Consumer<Map<String, Long>> onVote,
+            Runnable onClosed) {
         super(context);
         this.data = data;
+        this.onClosed = onClosed;
         setContentView(R.layout.dialog_batch_vote);
         ButterKnife.bind(this);
         for (VoteBean.Witness w : data.witnesses) {
@@ -63,10 +78,18 @@
             }
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(editable ? new BatchVoteDialogeAdapter(entries, this::update)
-                : new VoteWitnessContractAdapter(entries, this::update));
+        recyclerView.setAdapter(editable ? new BatchVoteDialogeAdapter(entries, this::onEdited)
+                : new VoteWitnessContractAdapter(entries, this::onEdited));
         ll_back.setOnClickListener(v -> dismiss());
+        setOnDismissListener(d -> {
+            // Back key, the back row and a tap outside all end here. After a vote the caller already
+            // gets the new votes, so onClosed is left out.
+            if (changed && !voted && onClosed != null) {
+                onClosed.run();
+            }
+        });
         btnVote.setOnClickListener(v -> {
+            voted = true;
             dismiss();
             // The dialog closes before the callback runs, so the callback can open other screens
             // without this one on top.
@@ -89,7 +112,16 @@
         btnVote.setEnabled(total > 0 && total <= data.votePower);
     }
 
+    /** Called by the adapters after a count changes or an entry is deleted. */
+    private void onEdited() {
+        changed = true;
+        update();
+    }
+
     public void onClick(View view) {
+        if (!entries.isEmpty()) {
+            changed = true;
+        }
         for (VoteBean.Witness w : entries) {
             // The entries are the VoteBean's own witness objects, so these zeros stay on them
             // after the list is cleared and the dialog closes.
